A point whose accuracy, speed, heading or altitude is NaN or infinite cannot be written as JSON under the default settings. One bad optional reading therefore loses the position and time as well. Such readings should be treated as missing when a point is written, in every output format, so the rest still gets through. Finite readings and the handling of latitude and longitude must stay as they are.

In `serialize`, the only test on `accuracy`, `speed`, `heading` and `altitude` is whether the value differs from null. NaN and the infinities are not null, so they go straight to `encodeNullableSerializableElement`. The JSON format of kotlinx.serialization rejects non-finite numbers unless its configuration allows them, and it does so by throwing. The exception leaves `serialize` before `at` is written, so one meaningless optional number costs the whole point. If points are sent in batches, it probably costs the whole batch too.

Null already means that there is no reading for these four elements, and NaN or infinity tells a consumer nothing more useful. I therefore convert a non-finite reading to null before the existing condition looks at it. Switching on special floating-point values in the JSON configuration would avoid the exception, but it would put NaN tokens into the output, which are not valid JSON, and every configuration that handles points would need the setting. Having callers clean their readings first would repeat the same rule wherever a point is built. The serializer is the one place that every written point passes through.

Take a point with `speed` set to `Float.NaN` and `heading` set to `90f`. At present `value.speed != null` is true, so NaN reaches the encoder and default JSON throws. With the change the local `speed` is null: if the format does not ask for defaults, the element is skipped, and `heading` is still written as 90. If `shouldEncodeElementDefault` returns true for index 3, an explicit null is written instead. An `altitude` of `Double.NEGATIVE_INFINITY` follows the same path at index 5. A `speed` of `0f` is finite, so it is still written and is not confused with a missing reading.

I leave `lat` and `lon` alone. They are always written, they have no null to fall back on, and a point without a usable position should still fail rather than be sent with an invented coordinate. `battery` is encoded with `IntSerializer`, so it cannot hold a non-finite value. The conversion needs one version for `Float?` and one for `Double?`, and two small private overloads keep the conditions in `serialize` readable. The value must be converted once, before the condition: if only the encoded argument were converted, a NaN reading would produce an explicit null even when defaults are not requested.

The one visible loss concerns formats that can carry NaN or infinity: they no longer receive those values for these four elements. A test should encode NaN and both infinities for each element with default JSON and check that the element is absent while `lat`, `lon` and `at` remain. It should repeat this with defaults encoded and expect null, check that finite values including zero are still written, and confirm that a NaN `lat` still fails.

@@ -94,16 +94,24 @@
 
     /**
      * lat, lon and at are always written. Every other element is skipped when it equals its
-     * default, unless shouldEncodeElementDefault requests defaults.
+     * default, unless shouldEncodeElementDefault requests defaults. A NaN or infinite accuracy,
+     * speed, heading or altitude is treated as null, the default of those elements.
      */
     override fun serialize(encoder: Encoder, value: GeoPoint) {
+        // Formats such as JSON reject non-finite numbers by default, and one bad optional reading
+        // must not cost the position and time. lat and lon have no null to fall back on, so they
+        // are passed on unchecked.
+        val accuracy: Float? = finiteOrNull(value.accuracy)
+        val speed: Float? = finiteOrNull(value.speed)
+        val heading: Float? = finiteOrNull(value.heading)
+        val altitude: Double? = finiteOrNull(value.altitude)
         val output = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, value.lat)
         output.encodeDoubleElement(descriptor, 1, value.lon)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.accuracy != null) output.encodeNullableSerializableElement(descriptor, 2, FloatSerializer, value.accuracy)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.speed != null) output.encodeNullableSerializableElement(descriptor, 3, FloatSerializer, value.speed)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.heading != null) output.encodeNullableSerializableElement(descriptor, 4, FloatSerializer, value.heading)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.altitude != null) output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer, value.altitude)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || accuracy != null) output.encodeNullableSerializableElement(descriptor, 2, FloatSerializer, accuracy)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || speed != null) output.encodeNullableSerializableElement(descriptor, 3, FloatSerializer, speed)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || heading != null) output.encodeNullableSerializableElement(descriptor, 4, FloatSerializer, heading)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || altitude != null) output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer, altitude)
         output.encodeSerializableElement(descriptor, 6, InstantSerializer, value.at)
         // The default for source is "unknown". Any other value, including an empty string, is
         // written.
@@ -131,4 +139,17 @@
             UiHelpers.ensureSafe(BooleanSerializer)
         )
     }
+
+    /**
+     * Returns the reading, or null when it is missing, NaN or infinite. Zero and negative readings
+     * are finite and are kept.
+     */
+    private fun finiteOrNull(reading: Float?): Float? {
+        return reading?.takeIf { it.isFinite() }
+    }
+
+    /** Same rule as the Float version, for altitude. */
+    private fun finiteOrNull(reading: Double?): Double? {
+        return reading?.takeIf { it.isFinite() }
+    }
 }
